The home fibre products list always shows every product it is given. Screens that want a short preview, such as the first few packages followed by a "see all" entry, have to trim the list themselves before handing it over. They also have to remember how many products they cut off. The adapter should accept an optional cap on how many products it shows. It should report how many products are currently hidden by that cap. With no cap set, it must behave exactly as it does today, so existing screens are unaffected.

Today `getItemCount` reports `this.mProducts.size()` directly, so the RecyclerView renders one row per product in whatever list `updateProducts` last received. The only way to show fewer rows is to pass a shorter list. The fragment already filters into a `visibleProducts` list before calling `updateProducts`. A preview mode would therefore mean another round of `subList` calls in the caller. The caller would also need a separate record of the full size so it could decide whether a "see all" affordance is needed. That bookkeeping belongs to the adapter, because the adapter is what decides how many rows exist.

I want a limit that lives next to `mProducts`. I also want a sentinel that means "no limit", and I will make that the default. Then a screen that never sets a limit gets exactly today's count. I'll add a public constant `NO_LIMIT` with the value -1. The field `maxVisibleProducts` starts at that value. Negative inputs from callers are normalised to `NO_LIMIT`, so there is a single representation of "unlimited" and nothing special happens for -5 versus -1. Zero is a legitimate limit and means the list shows no rows. A caller might want that while it waits to reveal the section.

The count itself goes through a small private helper, `visibleCount(int total)`. It returns `total` when the limit is `NO_LIMIT` and `Math.min(total, maxVisibleProducts)` otherwise. `getItemCount` keeps its existing counter updates around the size read. The only change is that `size` becomes `visibleCount(this.mProducts.size())`. Everything before and after that line in the method stays as it is. The method still returns `size`.

I considered trimming the list inside `updateProducts`, so that `mProducts` itself holds only the visible part. I rejected that because the adapter would then forget the full list. Raising the limit later, for example when the user taps "see all", would need the caller to push the full list again. Keeping the full list and capping only the count lets a setter change the limit and call `notifyDataSetChanged` without any new data. `bindItem` reads `this.mProducts.get(position)`, and RecyclerView only asks for positions below `getItemCount`. So binding stays within the visible prefix with no change to `bindItem`. The first N products are shown in their original order.

For callers I'm adding three pieces. `setMaxVisibleProducts(int)` changes the limit and refreshes, and skips the refresh when the normalised value is unchanged. `getMaxVisibleProducts()` reads it back. `getHiddenProductCount()` returns the full size minus the visible count, which is what a "see all (N more)" label needs. There is also a two-argument `updateProducts(List<Object>, int)` that swaps the data and the limit together with a single `notifyDataSetChanged`. Setting the limit and then the list separately would trigger two full rebinds.

The existing one-argument `updateProducts(List<Object>)` keeps its signature and behaviour. It replaces the list and leaves whatever limit is in force. Since the default is `NO_LIMIT`, the fragment's current `adapter.updateProducts((List) visibleProducts)` call still shows every product. A screen that has set a limit keeps it across data refreshes, which I think is the least surprising choice: the limit describes the screen, not the data. The two-argument overload exists for callers that want to change both at once.

Here are some worked examples. With five products and no limit set, `getItemCount` is 5 today and stays 5, and `getHiddenProductCount` is 0. With five products and `setMaxVisibleProducts(3)`, the current code would still report 5, because it knows nothing of a limit. The new code reports `Math.min(5, 3)` = 3, so rows 0 to 2 bind products 0 to 2, and `getHiddenProductCount` is 2. With a limit of 10 and five products, the count is 5 and nothing is hidden. `setMaxVisibleProducts(-4)` stores `NO_LIMIT`, and the count returns to the full size.

There are a few edge cases. An empty list gives a count of 0 and 0 hidden regardless of the limit. Calling `setMaxVisibleProducts` with the value already in force does not refresh, so a fragment may call it on every resume without flicker. The two-argument overload validates `products` with `NullChecks.checkParameter` in the same way the existing method does. I leave the Kotlin `@Metadata` annotation alone. It describes the class for Kotlin callers, and the new members are plain Java methods that Java callers use directly.

A test should pin several things down. First, the default count equals the list size. Then, a limit below the size caps the count and `getHiddenProductCount` returns the difference. A limit above the size leaves the count at the size. Negative limits read back as `NO_LIMIT`. The one-argument `updateProducts` keeps a previously set limit, and the two-argument form replaces it. A test with a mocked adapter observer can also check that repeating the same limit does not notify.

@@ -36,6 +36,10 @@
    private static int backupIndex = 1;
    private final RecyclerItemClickListener clickListener;
    private List<Object> mProducts;
+   // Sentinel for "show every product"; any negative limit is stored as this value.
+   public static final int NO_LIMIT = -1;
+   // Upper bound on how many products are shown; the full list is still kept in mProducts.
+   private int maxVisibleProducts = NO_LIMIT;
 
    // Only the argument array is used; the remaining parameters are ignored.
    public static Object dispatch(Object[] args, int key, int mask, int time) {
@@ -158,7 +162,7 @@
       int next = stateCounter + 33;
       backupIndex = next % 128;
       int parity = next % 2;
-      int size = this.mProducts.size();
+      int size = this.visibleCount(this.mProducts.size());
       next = stateCounter + 121;
       backupIndex = next % 128;
       if (next % 2 == 0) {
@@ -166,6 +170,23 @@
       }
 
       return size;
+   }
+
+   // Number of products held by the adapter but not shown because of the current limit.
+   public final int getHiddenProductCount() {
+      int total = this.mProducts.size();
+      return total - this.visibleCount(total);
+   }
+
+   private int visibleCount(int total) {
+      if (this.maxVisibleProducts == NO_LIMIT) {
+         return total;
+      }
+      return Math.min(total, this.maxVisibleProducts);
+   }
+
+   private static int normaliseLimit(int maxVisible) {
+      return maxVisible < 0 ? NO_LIMIT : maxVisible;
    }
 
    public final void updateProducts(List<Object> products) {
@@ -179,6 +200,14 @@
       next = backupIndex + 95;
       stateCounter = next % 128;
       parity = next % 2;
+   }
+
+   // Replaces the products and the visible limit together, refreshing only once.
+   public final void updateProducts(List<Object> products, int maxVisible) {
+      NullChecks.checkParameter(products, "");
+      this.mProducts = products;
+      this.maxVisibleProducts = normaliseLimit(maxVisible);
+      this.notifyDataSetChanged();
    }
 
    private static Object handleClick(Object[] args) {
@@ -221,6 +250,20 @@
       parity = next % 2;
    }
 
+   // Caps how many products are shown; a negative value shows the whole list.
+   public final void setMaxVisibleProducts(int maxVisible) {
+      int limit = normaliseLimit(maxVisible);
+      if (limit == this.maxVisibleProducts) {
+         return;
+      }
+      this.maxVisibleProducts = limit;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getMaxVisibleProducts() {
+      return this.maxVisibleProducts;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
